Deleting one widget size's custom background can silently wipe the saved backgrounds of other sizes. When the stored list is loaded without cleanup, entries whose image file is currently absent, for example because storage is briefly unavailable, are still left out of the list. The next save then writes them away even though the caller asked for no cleanup. Deleting by key or by path, or any repair save made during such a load, should leave those other entries in storage untouched. Loads that ask for cleanup should keep behaving exactly as they do now.

The custom backgrounds live in one preference string, and loadCustomBackgrounds parses it into CustomBackgroundItem objects. It takes a cleanupMissingFiles flag. When an entry's path no longer exists, the current code drops the entry from the returned list either way. The flag only decides whether that on its own sets needsSave. The comment in that branch admits the consequence: without cleanup, a save triggered by any other entry removes the vanished entry from storage too. So the flag does not really mean "leave vanished entries alone". It only means "do not rewrite the string just because of them".

That matters because the delete operations load with false and then always save. deleteBackgroundByKey loads with false, removes the key and calls saveBackgrounds. deleteBackgroundByPath builds a filtered list and saves it. The comment in deleteBackgroundByKey even says that the save removes vanished entries from storage. A delete aimed at one size key therefore also erases every other key whose file happened to be absent at that moment. Any repair save made inside a false load does the same, whether it comes from a malformed entry or a legacy entry. The widget session deletes a temporary path through deleteBackgroundByPath, so this is an everyday path and not a corner.

Here is a concrete case. The stored value is "4*1\t/a.jpg\t1&&4*2\t/b.jpg\t0", /a.jpg exists and /b.jpg is absent. Today deleteBackgroundByKey("4*1") gets [4*1 /a.jpg] from the load, and needsSave stays false because needsSave || false is false. It removes 4*1, saves an empty string and deletes /a.jpg. The 4*2 entry is gone for good, although nobody asked to touch it. After the change the load hands back the same one-item list but sets 4*2 /b.jpg aside. The save writes "4*2\t/b.jpg\t0", and /a.jpg is still deleted.

A second case involves a repair save. The stored value is "junk&&4*2\t/b.jpg\t0" with /b.jpg absent, and the load uses false. "junk" has no tab, so pathSeparator is -1, the entry is discarded and needsSave becomes true. Today the save writes an empty string. After the change it writes "4*2\t/b.jpg\t0".

My approach is to have the loader collect vanished entries in a second list when cleanup is off, instead of throwing them away. The two-argument loadCustomBackgrounds(cleanupMissingFiles, missingBackgrounds) does the work. The existing one-argument form delegates with a fresh list, so every caller that passes true, or does not care about the set-aside entries, keeps its signature. saveBackgrounds gets a matching two-argument form. It writes the present entries first and the set-aside ones after them. The one-argument form delegates with an empty list. The stored format stays exactly as it is: same separators, same "key\tpath\tflag" shape. Only which entries survive changes.

I considered a simpler alternative: put vanished entries straight into the returned list when cleanup is off. The delete methods would then carry them along for free. But the returned list is also used for lookups. deleteBackgroundByKey takes the path of the first matching key, and the duplicate check inside the loader uses the same list. Mixing vanished entries in would let a dead entry shadow a live one for the same key. It would also change which entry wins depending on the flag. Keeping them in a separate list means the returned list stays "entries whose files exist" in both modes.

That leads to the duplicate rule, which needs care. The present-entry check stays hasBackgroundKey(backgrounds, key), as today. When a present entry arrives for a key that already has a set-aside entry, the set-aside one is removed and needsSave is set. A live file beats a vanished one. A second vanished entry for a key already set aside is dropped with needsSave set, so the first entry per key still wins among vanished ones. With these rules the returned list for a given string is identical with and without cleanup. That is the same list the cleanup path returns today.

With cleanup on, nothing changes. The set-aside list is only filled in the branch where cleanupMissingFiles is false. hasBackgroundKey on an empty list is false, removeBackgroundByKey on it does nothing, and saveBackgrounds appends nothing. Lookups that load with true still drop vanished entries and rewrite the string, as now.

Legacy migration also has to respect the rule. collectLegacyBackgrounds migrates a size key when no present entry holds it. Nothing changes there, so migration happens in both modes just as it does with cleanup today. After adding a migrated entry, the method now removes any set-aside entry for the same key, since the migrated one has an existing file. Otherwise the later save could write two entries for one key. Its signature gains the set-aside list, and its only caller is the loader, which passes it through.

In deleteBackgroundByKey, the set-aside list also loses the deleted key, because the user asked for that size's background to go. The path to delete is still taken only from present entries, since a vanished entry has no file to remove. The hasBackgroundPath check against the remaining present entries is unchanged. deleteBackgroundByPath filters the set-aside list by path just as it filters the present list, and saves both. A vanished entry pointing at the deleted path would be meaningless to keep.

Ordering is not an issue. Keys are unique across the two lists after loading, and the delete methods only remove entries, so writing the present entries before the set-aside ones cannot change which entry wins on the next load. The new- or replacing-entry-at-front behaviour of saveCustomBackground and setCustomBackground is untouched, because they load with true.

Several comments become false and must be rewritten. These are the loader's contract, the branch comment about vanished entries, saveBackgrounds' description, the migration comment and the load comments in both delete methods. The class-level comment still holds: every save or delete still reloads, changes and writes back through saveBackgrounds.

A test should pin down a few cases. Deleting one key keeps another key's entry whose file is absent. Deleting a key whose own file is absent removes that entry. deleteBackgroundByPath drops vanished entries with that path but keeps the others. A false load that hits a malformed entry writes the vanished ones back. Loads with true still return and store exactly what they do today. For the duplicate rule, a vanished 4*1 entry followed by a present 4*1 entry should return and store only the present one in both modes.

@@ -76,10 +76,18 @@
 
     // Stored format: entries joined by "&&", each entry "key\tpath\tflag"; older entries are "path\tflag".
     private static List loadCustomBackgrounds(boolean cleanupMissingFiles) {
+        // Callers that only read the list can let the set-aside entries go; any save made during
+        // the load still writes them back when cleanupMissingFiles is false.
+        return loadCustomBackgrounds(cleanupMissingFiles, new ArrayList());
+    }
+
+    private static List loadCustomBackgrounds(boolean cleanupMissingFiles, List missingBackgrounds) {
         // Returns the entries whose files still exist, dropping malformed, empty-key, empty-path
-        // and duplicate-key entries, so the first entry for a key wins. The string is rewritten
-        // when anything was dropped or legacy entries were found, and for a vanished file only if
-        // cleanupMissingFiles is set; that entry is left out of the returned list either way.
+        // and duplicate-key entries, so the first entry for a key whose file exists wins. An entry
+        // whose file is gone is never returned: with cleanupMissingFiles it is dropped and the
+        // string rewritten; without it, it is added to missingBackgrounds (first one per key) and
+        // every save made here writes it back. The string is also rewritten when anything else was
+        // dropped or legacy entries were found.
         String value = MusicPreferences.getInstance().getString("widget_custom_backgrounds", "");
         List backgrounds = new ArrayList();
         List legacyBackgrounds = new ArrayList();
@@ -107,15 +115,23 @@
                             String path = entry.substring(keySeparator + 1, pathSeparator);
                             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path) || hasBackgroundKey(backgrounds, key)) {
                                 needsSave = true;
+                            } else if (new File(path).exists()) {
+                                // An entry whose file exists beats one set aside earlier for the
+                                // same key, so the returned list is the same with or without
+                                // cleanup.
+                                if (hasBackgroundKey(missingBackgrounds, key)) {
+                                    removeBackgroundByKey(missingBackgrounds, key);
+                                    needsSave = true;
+                                }
+                                backgrounds.add(new CustomBackgroundItem(key, path, light));
+                            } else if (cleanupMissingFiles || hasBackgroundKey(missingBackgrounds, key)) {
+                                // With cleanup a vanished entry is dropped from storage; without
+                                // it only a second vanished entry for the same key is.
+                                needsSave = true;
                             } else {
-                                if (new File(path).exists()) {
-                                    backgrounds.add(new CustomBackgroundItem(key, path, light));
-                                } else {
-                                    // Without cleanup the entry is still left out of the list, so
-                                    // a save triggered by another entry drops it from storage as
-                                    // well.
-                                    needsSave = needsSave || cleanupMissingFiles;
-                                }
+                                // Without cleanup the entry is kept aside rather than returned, so
+                                // any save made with the set-aside list writes it back unchanged.
+                                missingBackgrounds.add(new CustomBackgroundItem(key, path, light));
                             }
                         } else {
                             // Legacy entries have no key and are kept only so
@@ -134,10 +150,10 @@
 
             // Runs before the save so that migrated per-size entries are written in the same pass.
             if (!legacyBackgrounds.isEmpty()) {
-                collectLegacyBackgrounds(backgrounds, legacyBackgrounds);
+                collectLegacyBackgrounds(backgrounds, legacyBackgrounds, missingBackgrounds);
             }
             if (needsSave) {
-                saveBackgrounds(backgrounds);
+                saveBackgrounds(backgrounds, missingBackgrounds);
             }
         }
 
@@ -175,11 +191,19 @@
     }
 
     private static void saveBackgrounds(List backgrounds) {
-        // Entries with an empty or null key or path are skipped, which is how keyless legacy
-        // entries leave storage; "&&" is written only between entries that are kept.
+        saveBackgrounds(backgrounds, new ArrayList());
+    }
+
+    private static void saveBackgrounds(List backgrounds, List missingBackgrounds) {
+        // Writes backgrounds and then the entries set aside because their files were gone, so a
+        // save made without cleanup keeps them in storage. Entries with an empty or null key or
+        // path are skipped, which is how keyless legacy entries leave storage; "&&" is written
+        // only between entries that are kept.
         StringBuilder builder = new StringBuilder();
-
-        for (Object o : backgrounds) {
+        List entries = new ArrayList(backgrounds);
+        entries.addAll(missingBackgrounds);
+
+        for (Object o : entries) {
             CustomBackgroundItem background = (CustomBackgroundItem) o;
             if (!TextUtils.isEmpty(background.key) && !TextUtils.isEmpty(background.path)) {
                 if (builder.length() > 0) {
@@ -193,8 +217,9 @@
     }
 
     // Migrates per-size "<key>_bg_custom_path" preferences and deletes legacy files no longer referenced.
-    private static void collectLegacyBackgrounds(List backgrounds, List legacyBackgrounds) {
-        // Only size keys not yet present in the new format are migrated. The flag defaults to the
+    private static void collectLegacyBackgrounds(List backgrounds, List legacyBackgrounds, List missingBackgrounds) {
+        // Only size keys without an entry whose file exists are migrated, and a migrated entry
+        // replaces any entry set aside for the same key. The flag defaults to the
         // negated brightness of the file but is taken from a legacy entry with the same path when
         // there is one, so a stored flag survives migration.
         for (String key : LayoutSpec.getSpecs()) {
@@ -211,6 +236,8 @@
                         }
                     }
                     backgrounds.add(new CustomBackgroundItem(key, path, light));
+                    // The migrated entry has an existing file, so it wins over a vanished one.
+                    removeBackgroundByKey(missingBackgrounds, key);
                 }
             }
         }
@@ -303,9 +330,11 @@
 
     public static void deleteBackgroundByKey(String key) {
         if (!TextUtils.isEmpty(key)) {
-            // Loading without cleanup still omits entries whose files are gone, so the save below
-            // removes them from storage too.
-            List backgrounds = loadCustomBackgrounds(false);
+            // Loading without cleanup sets aside entries whose files are gone; the save below
+            // writes them back, except one for this key, so deleting one size's background leaves
+            // every other size's entry in storage.
+            List missingBackgrounds = new ArrayList();
+            List backgrounds = loadCustomBackgrounds(false, missingBackgrounds);
             String path = null;
 
             for (Object background : backgrounds) {
@@ -317,7 +346,8 @@
             }
 
             removeBackgroundByKey(backgrounds, key);
-            saveBackgrounds(backgrounds);
+            removeBackgroundByKey(missingBackgrounds, key);
+            saveBackgrounds(backgrounds, missingBackgrounds);
             // The first matching entry's file is deleted only if no other size key still points to
             // the same path, since several keys can share one image.
             if (path != null && !hasBackgroundPath(backgrounds, path)) {
@@ -328,10 +358,13 @@
 
     public static void deleteBackgroundByPath(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // Every entry using the path is dropped, whatever its key; the list is saved, and then
-            // the file itself is deleted.
-            List backgrounds = loadCustomBackgrounds(false);
+            // Every entry using the path is dropped, whatever its key, including one set aside
+            // because its file is gone; the other set-aside entries are written back with the
+            // list, and then the file itself is deleted.
+            List missingBackgrounds = new ArrayList();
+            List backgrounds = loadCustomBackgrounds(false, missingBackgrounds);
             List result = new java.util.ArrayList();
+            List missingResult = new ArrayList();
 
             for (Object background : backgrounds) {
                 CustomBackgroundItem item = (CustomBackgroundItem) background;
@@ -339,7 +372,13 @@
                     result.add(item);
                 }
             }
-            saveBackgrounds(result);
+            for (Object background : missingBackgrounds) {
+                CustomBackgroundItem item = (CustomBackgroundItem) background;
+                if (!path.equals(item.path)) {
+                    missingResult.add(item);
+                }
+            }
+            saveBackgrounds(result, missingResult);
             if (!hasBackgroundPath(result, path)) {
                 deleteBackgroundFile(path);
             }
